When the face editing screen is recreated, for instance by rotating the device, it partly starts over. The images being edited are replaced by whatever list is in the stored preferences, the first-run notice is put up again on top of one still open, and the preview and settings panels are swapped for blank new ones. A recreated screen should carry on where it was: same images, same panels, and the notice offered once per opening. Opening the screen afresh should still load the stored images, or nine empty slots, and offer the notice as today.

The trouble sits in two lifecycle methods that treat every call as the first one. `onCreate` reads the "images" string from the default preferences and assigns the result to `imageVM.images.value` without asking whether the screen has already done so. `onViewCreated` builds a new `PreviewFragment` and a new `FaceSettingFragment` and replaces whatever is in their containers. Neither looks at whether this is a recreation.

That matters because `ImageViewModel` is obtained from the activity, so it survives a configuration change along with anything the user has put into its list. The surviving value is correct at the moment `onCreate` runs again, and then it is overwritten. The loss is caused entirely by the second assignment.

Take a concrete case. Nothing is stored under "images", so the first creation puts nine nulls in the view model. The user picks a picture for the third slot, and the list becomes null, null, picture, then six nulls. The device rotates. Under the present lines, unless some other code has written the list to the preferences meanwhile, "images" is still absent and the assignment puts back nine nulls, so the picture is gone. Under the new lines the assignment is skipped and the third slot still holds the picture.

The notice has a related fault. As long as the flag under `no_show_notice_key` is false, each creation adds another `NoticeDialogFragment`. The child fragment manager restores dialogs that were open when the screen went away, and that happens inside `super.onCreate`. So with one notice open, a rotation gives the restored one plus a newly added one, and a second rotation gives three. If the user had already dismissed it, it comes back merely because the device was turned.

What I need is a marker meaning "this opening of the screen has already been set up", with a lifetime that matches the data it guards. A `ViewModel` scoped to the fragment itself has exactly that: it survives a configuration change, it is new for a newly opened fragment, and it is gone after the process is killed. I give it two booleans, `imagesLoaded` and `noticeOffered`, and call it `EditSession`.

The cheaper idea is to test `savedInstanceState`. It does not work by itself, because it is also non-null after process death, when the activity's view model is empty and the stored list really must be read. Adding a check that `imageVM.images.value` is null would cover that only if `ImageViewModel` starts out with no value, and I would be relying on a detail of another class. The session object avoids the question.

I also considered writing the list into the saved instance bundle so that it outlives the process. The entries are strings and may well hold whole encoded images, and the bundle has a tight size limit. I leave that alone: after process death the screen falls back to the stored list, just as it does now.

Seeding once per fragment, rather than once per activity, is deliberate. If I skipped loading whenever the activity's view model had content, then leaving the editor and opening it again would stop picking up images stored in between. Today a fresh opening always reads the preferences, and I keep that.

For the notice, the session flag handles rotation but not process death, where the session is new while the dialog may still be restored. So the method that shows it also looks in the child fragment manager for its tag and does nothing if the dialog is there. I keep the existing tag text "javaClass", odd as it is, because a state saved earlier or another lookup may carry it. The preference flag keeps its meaning.

The two panels need a different treatment, since the child manager already brings them back with their own saved state. A small helper, `attachChild`, looks for a child with the given tag and the expected type, returns it if found, and otherwise creates one and places it with `replace` and `commitNow`, the same calls as now. On a first creation nothing is found, so both panels are created as before. On a rotation the restored instances stay, and whatever they save for themselves is no longer thrown away.

Reuse also applies when only the view is destroyed and rebuilt while the fragment stays alive, as happens on a back stack. The children then get new views inside the same instances. That is ordinary fragment behaviour, but it does mean the two panels should observe live data through their view lifecycle; if either one observes against itself while building its view, it would register twice. That still has to be checked in those classes.

`EditSession` has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection from another package. Marking it private would compile and then fail the first time it is read. I note that beside the class so nobody tightens it later. The `listImage` field goes away, since its only use is to carry the loaded list to the view model, and a method returning the list does that better.

Callers see no change in how they reach the screen. `SendSettingsClickListener` takes the fragment and asks it for scaled images through `getScaledUrl`, which I do not touch. Stored data is only read here, under the same keys and in the same form. A malformed "images" string still throws as it does now, and since the flag is set only after the assignment, a failed load is never recorded as done.

Tests should pin down the recreation. Open the screen with no stored images, put a value in one slot, recreate the activity, and expect nine slots with that value still in place. With the notice open, recreate and expect exactly one fragment of that type; dismiss it, recreate, and expect none. Check that exactly one child sits under each of the "PreviewFragment" and "FaceSettingFragment" tags afterwards. Finally, a newly opened fragment in the same activity should load the stored list again, which guards against seeding too rarely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the face editing screen. It seeds an activity-scoped SettingViewModel from the "settings"
- * JSON in default preferences. It puts the saved "images" list, or nine empty slots, into the
- * activity-scoped ImageViewModel. It embeds PreviewFragment and FaceSettingFragment, and wires the
- * send button to SendSettingsClickListener. Dialogs cover the first-run notice, help, the upgrade
+ * JSON in default preferences. Once per opening it puts the saved "images" list, or nine empty
+ * slots, into the activity-scoped ImageViewModel; a recreated screen keeps the list being edited.
+ * It embeds PreviewFragment and FaceSettingFragment, reusing restored ones, and wires the send
+ * button to SendSettingsClickListener. Dialogs cover the first-run notice, help, the upgrade
  * menu item and a purchase offer shown 5 seconds after the view is created. assetImageToBase64
  * turns an asset into a square Base64 PNG for sending to the watch.
  */
@@ -22,7 +23,10 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -46,10 +50,21 @@
 class FaceAddFragment : BaseFragment() {
 
     /**
-     * The list holds nine null slots when nothing is saved; otherwise it has whatever length the
-     * stored JSON has.
-     */
-    private lateinit var listImage: ArrayList<String?>
+     * Remembers what one opening of the screen has already set up. It is scoped to the fragment,
+     * so it survives a configuration change but is new for a newly opened screen and after
+     * process death.
+     *
+     * The default factory creates it by reflection, so the class must stay public.
+     */
+    class EditSession : ViewModel() {
+        // True once the stored images were put into ImageViewModel.
+        var imagesLoaded = false
+
+        // True once the first-run notice was considered, whether or not it was shown.
+        var noticeOffered = false
+    }
+
+    private val session: EditSession by viewModels()
 
     /**
      * The factory lambda runs lazily on first access. The provider uses it only if the activity
@@ -100,24 +115,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        val context: Context = requireContext()
-
+
+        imageVM = ViewModelProvider(requireActivity()).get(ImageViewModel::class.java)
+        // A recreated screen finds its edited images still in the view model; loading the stored
+        // ones again would overwrite them.
+        if (!session.imagesLoaded) {
+            // ImageViewModel is scoped to the activity, so other fragments see this same list.
+            imageVM.images.value = loadSavedImages()
+            session.imagesLoaded = true
+        }
+
+        if (!session.noticeOffered) {
+            offerNotice()
+            session.noticeOffered = true
+        }
+    }
+
+    /**
+     * The list holds nine null slots when nothing is saved; otherwise it has whatever length the
+     * stored JSON has.
+     */
+    private fun loadSavedImages(): ArrayList<String?> {
         val imagesJson: String? =
-            PreferenceManager.getDefaultSharedPreferences(context).getString("images", null)
-        listImage = if (imagesJson != null) {
-            // The TypeToken keeps the generic element type so Gson builds an ArrayList of String.
-            Gson().fromJson(
-                imagesJson, object : TypeToken<ArrayList<String?>?>() {}.type
-            )
-        } else {
-            arrayListOf(null, null, null, null, null, null, null, null, null)
-        }
-
-        imageVM = ViewModelProvider(requireActivity()).get(ImageViewModel::class.java)
-        // ImageViewModel is scoped to the activity, so other fragments see this same list.
-        imageVM.images.value = listImage
-
-        // Activity-private preferences, a separate store from the default preferences read above.
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString("images", null)
+        if (imagesJson == null) {
+            return arrayListOf(null, null, null, null, null, null, null, null, null)
+        }
+        // The TypeToken keeps the generic element type so Gson builds an ArrayList of String.
+        return Gson().fromJson(
+            imagesJson, object : TypeToken<ArrayList<String?>?>() {}.type
+        )
+    }
+
+    /**
+     * Shows the first-run notice unless the no_show_notice_key flag is true in the activity
+     * preferences or a restored notice is already there.
+     */
+    private fun offerNotice() {
+        // Activity-private preferences, a separate store from the default preferences.
         val sharedPref: SharedPreferences =
             requireActivity().getPreferences(Context.MODE_PRIVATE)
 
@@ -125,16 +161,15 @@
             sharedPref.getBoolean(
                 getString(R.string.no_show_notice_key), false
             )
-        // The notice appears on every creation until the no_show_notice_key flag is true in the
-        // activity preferences.
-        if (!isNoticeDisplay) {
-            val fm = childFragmentManager
+        val fm = childFragmentManager
+        // After process death the session is new, but an open notice has been restored.
+        if (!isNoticeDisplay && fm.findFragmentByTag(NOTICE_TAG) == null) {
             val cropDialogFragment =
                 NoticeDialogFragment()
             cropDialogFragment.isCancelable = true
             val transaction = fm.beginTransaction()
             // Added with a tag and no container, so the fragment shows only as a dialog.
-            transaction.add(cropDialogFragment, "javaClass")
+            transaction.add(cropDialogFragment, NOTICE_TAG)
             // commit the transaction
             transaction.commit()
         }
@@ -183,18 +218,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each call replaces whatever child is in fragFacePreview, so a recreated view gets a
-        // fresh preview.
-        previewFragment = PreviewFragment()
-        val previewTransaction = childFragmentManager.beginTransaction()
-        previewTransaction.replace(R.id.fragFacePreview, previewFragment, "PreviewFragment")
-        // commit the transaction
-        previewTransaction.commitNow()
-
-        val settingFragment = FaceSettingFragment()
-        val settingTransaction = childFragmentManager.beginTransaction()
-        settingTransaction.replace(R.id.fragFaceSetting, settingFragment, "FaceSettingFragment")
-        settingTransaction.commitNow()
+        // A recreated view keeps the panels it had, together with their own state.
+        previewFragment = attachChild(R.id.fragFacePreview, PREVIEW_TAG) { PreviewFragment() }
+        attachChild(R.id.fragFaceSetting, SETTING_TAG) { FaceSettingFragment() }
 
         view.findViewById<ImageView>(R.id.btnSendFace).setOnClickListener(
             SendSettingsClickListener(
@@ -238,6 +264,24 @@
         }, 5000)
     }
 
+    /**
+     * Returns the child already held under the tag, or creates one and places it in the container.
+     */
+    private inline fun <reified T : Fragment> attachChild(
+        containerId: Int, tag: String, create: () -> T
+    ): T {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing is T) {
+            return existing
+        }
+        val child = create()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(containerId, child, tag)
+        // commit the transaction
+        transaction.commitNow()
+        return child
+    }
+
     override fun layoutId(): Int = R.layout.face_add_fragment
 
     /**
@@ -250,4 +294,11 @@
 
     }
 
+    private companion object {
+        // Saved fragment state carries these tags, so their text must not change.
+        const val NOTICE_TAG = "javaClass"
+        const val PREVIEW_TAG = "PreviewFragment"
+        const val SETTING_TAG = "FaceSettingFragment"
+    }
+
 }
